Let the product list leave out search results that are already in the consumed section above. Today every loaded result gets its own row, so a product present in both lists appears twice on one screen. The host screen should be able to ask for this, with the current behaviour as the default. If all loaded results are already above, omit the search section; a search that loads nothing keeps its header and no-results row.

Once results are loaded, the present code adds the search header, checks whether `searchResults` is empty, and otherwise adds one `PRODUCT_SEARCH_ITEM_SEARCH_RESULT` row for every element. Nothing in that loop looks at the consumed items, so overlap between the two lists is never noticed. The host activity fills `consumedItems` and `searchResults` separately, the latter straight from a search response, so the point where both become rows is the natural place to compare them.

I want this as an option that starts out false. Some screens may rely on seeing the complete result list, and silently dropping rows for them would be a surprise. Filtering in the activity is possible too, but it would have to shrink `searchResults` itself, and then "the search found nothing" and "everything found is already above" would both arrive as an empty list. Keeping the full list in the field and filtering only while rows are built preserves that difference. I compare by record id, since two separately loaded items for the same record are probably not the same object.

Take consumed ids A and B with results B and C. The present lines give the search header, then rows for B and C. With the option on, the new lines give the header and a row for C only; with it off, the helper returns `searchResults` itself and the rows are B and C as before. If the results are just B, the present lines give the header and B, while the new lines with the option on add nothing for the search section.

That last case needs a deliberate choice. A header with nothing under it looks broken, and a `NO_SEARCH_RESULT` row would be wrong because the search did find something; its text also depends on `searchPerformed`, so it could even end up being the price-book message. Leaving the section out is the honest result, as the matching product is already on screen. The early return therefore requires that the visible list is empty and that `searchResults` is not. A truly empty load falls past it and still gets the header and the `NO_SEARCH_RESULT` row, whatever the option says. The order of the remaining results is kept, and neither source list is modified.

A test should pin down the overlap case with the option on and off, the case where every result is hidden, and an empty `searchResults` with the option on. It should also check that `searchResults` keeps its size after the rows are built. One thing still has to be checked: that items in both lists carry a record id of the same kind, because if one side held a stock record and the other a price-book entry, nothing would match and the option would have no effect. The host also has to rebuild the rows after switching the option, since it is read only at that moment.

@@ -32,7 +32,9 @@
 import com.salesforce.mobileui.core.designsystem.extensions.ContextExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsConsumedSearchAdapter extends RecyclerView.Adapter<ProductsConsumedSearchAdapter.ViewHolder> {
     static {
@@ -101,6 +103,11 @@
      * the generic no-results message.
      */
     public boolean searchPerformed;
+    /**
+     * When true, buildDisplayItems leaves out search results whose record id is already in
+     * consumedItems. False by default, which lists every loaded result.
+     */
+    public boolean hideConsumedSearchResults;
 
     @Override
     public final int getItemCount() { return this.displayItems.size(); }
@@ -346,18 +353,45 @@
                 return items;
             }
         } else {
-            // Loaded results always get a header; an empty list shows NO_SEARCH_RESULT in place of
-            // product rows.
+            final List<ProductConsumedSearchItem> visibleResults = getVisibleSearchResults();
+            // The search found products, but all of them are already listed above. The section is
+            // left out, because a no-results row would be wrong here.
+            if (visibleResults.isEmpty() && !searchResults.isEmpty()) {
+                return items;
+            }
+            // All other loaded results get a header; an empty list shows NO_SEARCH_RESULT in place
+            // of product rows.
             items.add(new DisplayItem(HEADER_VIEW_TYPE_SEARCH_RESULTS, null));
             if (searchResults.isEmpty()) {
                 items.add(new DisplayItem(NO_SEARCH_RESULT, null));
                 return items;
             }
-            for (ProductConsumedSearchItem result : searchResults) {
+            for (ProductConsumedSearchItem result : visibleResults) {
                 items.add(new DisplayItem(PRODUCT_SEARCH_ITEM_SEARCH_RESULT, result));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns searchResults itself unless hideConsumedSearchResults is set; then returns a new
+     * list, in the same order, without the records found in consumedItems.
+     */
+    private List<ProductConsumedSearchItem> getVisibleSearchResults() {
+        if (!hideConsumedSearchResults) {
+            return searchResults;
+        }
+        final Set<String> consumedIds = new HashSet<>();
+        for (ProductConsumedSearchItem consumedItem : consumedItems) {
+            consumedIds.add(consumedItem.getRecordId().getId());
+        }
+        final List<ProductConsumedSearchItem> visibleResults = new ArrayList<>();
+        for (ProductConsumedSearchItem result : searchResults) {
+            if (!consumedIds.contains(result.getRecordId().getId())) {
+                visibleResults.add(result);
+            }
+        }
+        return visibleResults;
     }
 
     /**
